When a PIN check fails, the web caller only gets the card's return code and has no idea how many attempts are left before the role locks. To warn the user it has to send a second getPinTryCount request. That costs a round trip and can race with other requests on the same card.

When verifyPin or changePin is rejected by the card, the response should also say how many attempts remain, in a "try_count" member. Successful calls, and failures that never reached the card, should produce exactly the JSON they produce today.

Today verifyPin parses the request, gets a cached proxy through getProxy, converts the PIN to default-charset bytes and puts the result of VerifyPIN straight into ret_code on a RetCodeResponse. changePin works the same way, except that it first rejects a new PIN shorter than 6 or longer than 16 bytes with -9 before calling ChangePIN. In both methods a missing proxy gives -97. The response is whatever Gson makes of the RetCodeResponse, so after a failed verification the caller learns only that it failed, not how close the role is to being locked.

The file already has the missing piece. getPinTryCount calls proxy.GetPinTryCount(pinRole) and puts the value straight into ret_code, and its own comment stresses that the value itself is what the caller receives. So the card reports remaining attempts through that call. Today a web page has to call verifyPin and then getPinTryCount as two separate socket messages to warn a user. The WebSocket server dispatches each message by reflection onto the same singleton, so another request for the same card can run between the two, and the count the page sees may not match the attempt it just made.

I want a failed VerifyPIN or ChangePIN to be followed at once, in the same method, by GetPinTryCount for the same role on the same proxy, and the count to travel back in the same response. A wrong old PIN in changePin uses up an attempt just as a wrong PIN in verifyPin does, which is why both methods should report it. reloadPin is different. It authenticates with the unlocking key, not with the role's PIN, so the role's try count would not describe what just failed. I leave it alone.

The response class is where care is needed. RetCodeResponse is defined elsewhere, and I don't want to change its shape or rely on fields it may or may not have. Switching these methods to BaseResponse and its result field would probably serialise the same for the success case. But it would change the declared response type, and it would put the count under a nested result object, which reads oddly next to a bare ret_code. Instead I serialise the existing response to a Gson tree, add a top-level "try_count" property to that JsonObject, and write the tree out. Gson is already the file's library, and JsonObject only needs one more import from the same package. Everything RetCodeResponse serialises today stays exactly as it is, and one member is appended.

To keep the success path unchanged, a small private helper takes the Gson instance, the response and an int. If the int is negative it returns gson.toJson(response), the same call both methods make today. Only when the int is zero or more does it go through the tree. Each method starts with tryCount at -1 and sets it only inside the branch where the native PIN call ran and returned non-zero. So a missing proxy (-97), changePin's -9 length check and every successful call fall through to the old serialisation. The only new thing a caller can see is the extra member on a rejected PIN.

The key name goes in a constant next to ALG_SM1KEY and ALG_SM4KEY. Web callers must type it, so it should be defined once. I use snake case to match ret_code, which sits beside it in the same object.

A negative value from GetPinTryCount is not attached. The file's own failure codes (-9, -97) are negative, and native errors are probably negative too, so a negative return most likely means the count could not be read rather than a count. Zero, on the other hand, is the most useful value to pass on, since it probably means the role is now locked. So the test in the helper is tryCount >= 0, not > 0. In the rare case where the follow-up query itself fails, the response looks exactly as it does today, and ret_code still carries the original VerifyPIN or ChangePIN code, not the query's code.

The extra native call happens only on failure, so the common path costs nothing more. GetPinTryCount is a read-only status query, so calling it after a failed attempt should not use up another attempt. It runs on the same proxy object the failed call used, so it addresses the same card.

Take an example. verifyPin is called with a wrong PIN for some role, and the card answers VerifyPIN with some non-zero code C and has three attempts left. Today the reply is a JSON object whose ret_code is C and nothing more. Afterwards it holds ret_code C and try_count 3. If the same request uses the right PIN, VerifyPIN returns 0, tryCount stays -1, and the reply is byte-for-byte what gson.toJson(response) gives today.

A second example is changePin with newPin "12345". That is 5 bytes, so ret_code is -9 and ChangePIN is never called, both now and afterwards, and no try_count appears because the card was never asked. With newPin "123456" and a wrong oldPin, ChangePIN runs and fails, and the reply gains try_count with whatever GetPinTryCount returns, provided it is not negative.

Serialising through toJsonTree and then toJson of the tree follows the same null handling as a direct toJson, because Gson applies its serializeNulls setting while building the tree. With the default Gson used here, null fields are left out either way, and member order follows field order. So on failure the only difference from today's output is the appended member. Existing callers that only read ret_code keep working unchanged.

A test should pin down four things. A failed verifyPin and a failed changePin carry try_count equal to what GetPinTryCount returns, including zero. A negative return adds nothing. The -97 and -9 paths produce exactly today's JSON. Successful calls produce exactly today's JSON. It should also check that getPinTryCount, reloadPin and the other operations keep their current output, since none of them go through the new helper.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ralvalor.SafeKey.XDJA_DEVINFO;
 import com.ralvalor.SafeKey.XDJA_FILE;
 import com.ralvalor.SafeKey.XDJA_RSA_PRIKEY;
@@ -109,6 +110,12 @@
     private static final String ALG_SM1KEY = "SM1KEY";
     private static final String ALG_SM4KEY = "SM4KEY";
 
+    /**
+     * Top-level JSON member that verifyPin and changePin add when the card rejects the PIN,
+     * holding the remaining attempts for the role as reported by GetPinTryCount.
+     */
+    private static final String KEY_TRY_COUNT = "try_count";
+
 
 
 
@@ -194,13 +201,16 @@
 
     /**
      * Changes the PIN for the given role. The new PIN is measured in bytes, not characters, and
-     * must be 6 to 16 bytes long, or -9 is returned without reaching the card.
+     * must be 6 to 16 bytes long, or -9 is returned without reaching the card. When the card
+     * rejects the change, the response also carries the remaining attempts for the role.
      */
     public String changePin(String args) {
         Gson gson = new Gson();
         ChangePinRequest myrequest = gson.fromJson(args, ChangePinRequest.class);
         JarJniApiProxy proxy = getProxy(myrequest.cardId);
         RetCodeResponse response = new RetCodeResponse();
+        // Stays -1, so no try count is added, unless ChangePIN ran and failed.
+        int tryCount = -1;
         if (proxy == null) {
             response.ret_code = -97;
         } else {
@@ -214,27 +224,39 @@
                 response.ret_code = -9;
             } else {
                 response.ret_code = proxy.ChangePIN(myrequest.pinRole, old, old.length, newP, newP.length);
-            }
-        }
-        return gson.toJson(response);
+                if (response.ret_code != 0) {
+                    // A wrong old PIN uses up an attempt, so the caller is told how many remain.
+                    tryCount = proxy.GetPinTryCount(myrequest.pinRole);
+                }
+            }
+        }
+        return toJsonWithTryCount(gson, response, tryCount);
     }
 
     /**
      * Verifies a PIN for the role; the native result is returned as ret_code unchanged, and no
-     * length check is done here.
+     * length check is done here. When the card rejects the PIN, the response also carries the
+     * remaining attempts for the role.
      */
     public String verifyPin(String args) {
         Gson gson = new Gson();
         VerifyPinRequest myrequest = gson.fromJson(args, VerifyPinRequest.class);
         JarJniApiProxy proxy = getProxy(myrequest.cardId);
         RetCodeResponse response = new RetCodeResponse();
+        // Stays -1, so no try count is added, unless VerifyPIN ran and failed.
+        int tryCount = -1;
         if (proxy == null) {
             response.ret_code = -97;
         } else {
             byte[] pin = myrequest.pin.getBytes();
             response.ret_code = proxy.VerifyPIN(myrequest.pinRole, pin, pin.length);
-        }
-        return gson.toJson(response);
+            if (response.ret_code != 0) {
+                // Queried on the same proxy right after the failure, so the count matches this
+                // attempt and the caller needs no separate getPinTryCount request.
+                tryCount = proxy.GetPinTryCount(myrequest.pinRole);
+            }
+        }
+        return toJsonWithTryCount(gson, response, tryCount);
     }
 
     /**
@@ -1163,6 +1185,20 @@
         return null;
     }
 
+    /**
+     * Serialises a PIN response. A negative tryCount (not queried, or the query failed) gives
+     * exactly gson.toJson(response); otherwise the count is appended as a top-level member next
+     * to the members the response already has, and ret_code keeps the original PIN call's code.
+     */
+    private String toJsonWithTryCount(Gson gson, Object response, int tryCount) {
+        if (tryCount < 0) {
+            return gson.toJson(response);
+        }
+        JsonObject json = gson.toJsonTree(response).getAsJsonObject();
+        json.addProperty(KEY_TRY_COUNT, tryCount);
+        return gson.toJson(json);
+    }
+
     // flags 16 and 17 require an iv
     private int checkFlagAndIv(int flag, byte[] iv) {
         // Flags 16 and 17 without an iv return -1; every other flag value passes, whether or not
